When the menu request behind the proxy screen fails, the user is left with an empty pager and nothing to do but leave. A network failure dismisses the spinner silently. A reply the screen cannot read is only logged. An exception thrown while sending the request even leaves the loading spinner up. The screen should tell the user that loading failed and let them try again, or go back, without reopening it. A server reply with a non-"200" code is a deliberate answer and should keep showing its message as today, without a retry offer.

Today initData shows the loading dialog, posts an empty JSONObject to Constant.MENU through HttpUtils.post, and waits for one of two callbacks. On success it parses the body. A "200" code adds one fragment to fragmentList, chosen by data.is_hidden, and sets a FragmentAdapter on proxyVp. Any other code shows the server's message as a toast. On failure the callback only dismisses the loading dialog. There is also an outer catch around the HttpUtils.post call that only prints the stack trace.

Three paths end with a blank pager and no explanation. The first is onFailure, where the spinner disappears and nothing replaces it. The second is the JSONException catch inside onSuccess. A body like {"code":"200","data":{}} passes the code check, then getString("is_hidden") throws, and the page stays empty with only a stack trace in the log. The third is the outer catch. If HttpUtils.post throws before any callback runs, nobody dismisses the loading dialog, so the spinner stays up.

The only way out in all three cases is the back button, followed by reopening the screen from wherever it was launched. ExtensionActivity starts this activity with an Intent, so that round trip works. It is clumsy for what is usually a passing network problem.

I want a small dialog that says loading failed and offers two actions. "Retry" runs initData again. "Back" finishes the activity, which is what the back button does now. The dialog is built with the platform's android.app.AlertDialog and DialogInterface.OnClickListener. Both are part of the Android framework, so I need no new dependency, only two imports. I do not want to rely on whatever dialog support BaseActivity probably pulls in. LoadingDialog is a custom view class whose API I should not guess beyond show and dismiss.

I considered putting the retry on the existing views instead, for example making proxyTv or proxyTv1 clickable after a failure. Both are TextViews with layout roles I would have to repurpose, and the title already has its top margin adjusted for the status bar. A dialog is self-contained, obvious to the user, and leaves the layout alone. Retrying automatically on a timer is also an option, but it could loop forever against a dead server and gives the user no choice. The user pressing a button is the right trigger.

The non-"200" branch stays as it is. A code other than "200" means the server understood the request and answered deliberately, so repeating the same empty body would most likely get the same answer. That branch keeps its toast and sets no adapter, and I add no dialog there.

The JSONException catch is different. A malformed or incomplete body may be a transient server problem, and the user has no other way to recover. So that catch keeps printing the stack trace and then offers the retry. The comment above the is_hidden check currently says the catch "only logs". That becomes false, so I reword it to say the catch logs and then offers a retry, and the pager has no adapter until a retry succeeds.

The outer catch gets two additions. It dismisses loadingDialog, which fixes the stuck spinner, and it offers the retry as well. The field comment on loadingDialog says it is dismissed in the success and failure callbacks. I extend it to mention the outer catch. I also add a sentence about the retry dialog to the header comment, next to the line about the back button.

Retrying has to be safe to repeat. initData calls loadingDialog.show() each time, so the spinner reappears on every attempt, which is what I want. fragmentList is created once in initView and only ever added to. A retry follows only a failed attempt, and every failure path leaves the list empty: in the JSONException case the exception fires before fragmentList.add is reached. Even so, I clear the list right before adding the chosen fragment. That way the "exactly one fragment" promise in the field comment holds no matter how the calls interleave. It costs one line.

The retry dialog lives in a new private field, so the activity can check whether one is already showing and avoid stacking a second one. That matters because the outer catch and a callback could in principle both report failure for the same attempt.

showRetryDialog returns early if isFinishing() is true. A callback can arrive after the user has already pressed back, and showing a window on a finishing activity throws a bad-token error. For the same reason I override onDestroy to dismiss the retry dialog if it is still showing, and then call super.onDestroy(). This assumes BaseActivity keeps onDestroy protected, as Activity declares it. That is probably so, but it still has to be confirmed when building. I leave loadingDialog's lifecycle alone because that is a separate concern.

Here are two worked cases. With no network, the present code runs onFailure, the spinner vanishes and the screen shows only the title and back arrow. The new code dismisses the spinner and shows "Loading failed" with Retry and Back. Retry posts the same empty body to Constant.MENU. If that attempt returns {"code":"200","data":{"is_hidden":"3"}}, the list is cleared (it is already empty), ProxyFragment2 is added, and the adapter is set with a count of 1. With a body of {"code":"500","message":"m"}, both the old and new code toast "m" and set no adapter, and no retry dialog appears.

Nothing a caller sees changes. The class name, onViewClicked with its @OnClick binding, and the nested FragmentAdapter keep their signatures, so the generated view binding and the starting Intent work as before. The request body and endpoint are unchanged, so the server contract is untouched.

A test should pin down these behaviours. A forced onFailure shows exactly one retry dialog. A 200 reply with an empty data object shows the dialog and sets no adapter. Pressing Retry shows the loading dialog again and issues a second post. A second failure while the dialog is up does not stack another one. A non-"200" reply produces only the toast. After a failure and a successful retry, the pager adapter's getCount is 1 and the page matches is_hidden. Finishing the activity while the dialog is showing must not leak its window.

@@ -4,10 +4,13 @@
  * moves the title below the status bar. initData has to run after that because it uses those
  * objects. It posts an empty JSON body to the menu endpoint. On a "200" code it adds one fragment
  * to the list, picked by the data's is_hidden field, then wraps the list in FragmentAdapter and
- * sets it on the pager. The back button finishes the activity.
+ * sets it on the pager. If the request fails, cannot be sent or its reply cannot be read, a dialog
+ * offers to repeat initData or to leave. The back button finishes the activity.
  */
 package com.ralroto.refuel.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,7 +49,8 @@
     @BindView(R.id.proxy_vp)
     ViewPager proxyVp;
     /**
-     * Shown at the start of initData and dismissed in both the success and the failure callback.
+     * Shown at the start of initData and dismissed in both the success and the failure callback,
+     * and also when sending the request throws.
      */
     private LoadingDialog loadingDialog;
     private ProxyFragment proxyFragment;
@@ -56,6 +60,11 @@
      * FragmentAdapter as the same list object.
      */
     private List<Fragment> fragmentList;
+    /**
+     * Offers to repeat the menu request after it fails; kept so that only one is shown at a time
+     * and so that it can be closed together with the activity.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +103,11 @@
 
                             // A value of "3" selects ProxyFragment2 and any other value selects
                             // ProxyFragment. A missing data object or is_hidden key throws
-                            // JSONException, which the catch below only logs, so the pager gets no
-                            // adapter.
+                            // JSONException, which the catch below logs before offering a retry;
+                            // the pager gets no adapter until a retry succeeds.
+                            // A retry only follows a failed attempt, but clear the list anyway so
+                            // the pager never gets more than the one chosen page.
+                            fragmentList.clear();
                             if(jsonObject.getJSONObject("data").getString("is_hidden").equals("3")){
                              fragmentList.add(proxyFragment2);
                             }else{
@@ -111,6 +123,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showRetryDialog();
                     }
 
                 }
@@ -118,13 +131,50 @@
                 @Override
                 protected void onFailure(ResponseException e) {
                     loadingDialog.dismiss();
+                    showRetryDialog();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-
+            loadingDialog.dismiss();
+            showRetryDialog();
+        }
+
+
+    }
+
+    /**
+     * Tells the user that the menu could not be loaded and lets them run initData again or leave.
+     * Does nothing while the activity is finishing or while a retry dialog is already showing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Loading failed, please check the network and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.proxy_back)
